Setting `showAction`, `showAvatar`, `isProfile` or one of the click and tab listeners on the feed adapter after rows have been created only half works. Existing rows keep the old flag or listener, even when they are recycled for other items, while rows created later use the new one, so a single feed can mix both behaviours.

A setting changed while the list is in use should reach every row it concerns, without callers having to do anything extra. Adapters that are fully configured before the list is shown must behave exactly as they do today.

The settings of this adapter are plain fields that `onCreateViewHolder` hands to the constructor of a holder. `showAction(show)` only stores the boolean, and the comment above it admits that holders which already exist keep the old value. The listener setters work the same way: `setTopCardClickListener`, `setTabTextListener`, `setInvitePartListener` and `setProfileClickListener` each assign a field and return.

That is harmless while all the setters run before the first holder is created. After that point the feed becomes inconsistent. RecyclerView keeps the holders it has and creates further ones as it needs them. The early holders carry the old value and the later ones carry the new value. Nothing in the adapter corrects this, because no setter notifies anything.

The obvious remedy is to call `notifyDataSetChanged` in each setter, but that is not enough. RecyclerView recycles holders by view type, so after the notification it can take an old card holder from the pool and bind it again. Binding does not run the constructor, so the stale flag or listener survives. What has to change is the identity under which a holder is recycled, and for RecyclerView that identity is the number returned by `getItemViewType`.

Another way would be to make each holder class accept new settings after construction. That spreads the fix over every holder class, and each class would need its own update path. Wrapping the listeners in forwarding objects inside the adapter would help only the listeners and would leave the booleans as they are. Creating new holders for the affected rows treats flags and listeners alike, and it stays inside this class.

So I separate the row type from the view type. The mapping from an item to `typeCard`, `typeTop` and the others moves unchanged into `getRowType`. `getItemViewType` then returns the revision of that row type multiplied by `viewTypeCount`, plus the row type. `viewTypeCount` is already 8 and the row types run from 0 to 5, so the two parts cannot collide, and `onCreateViewHolder` recovers the row type with a remainder. The constant keeps its value, because other code may use it.

A revision goes up only if a holder of that row type has been created since the last increase. `createdRowTypes` records this in `onCreateViewHolder`, and `reviseRowType` checks it and clears it. This condition keeps today's behaviour for normal setup. If every setter runs before the list is laid out, all revisions stay at 0 and `getItemViewType` returns the same numbers as now. `FeelingItemFragment` calls `showAvatar(true)` and `showAction(true)` after it constructs its adapter, so probably nothing changes there.

Take a feed in which card holders exist and `showAction` is false. A plain card has view type 0. Today `showAction(true)` leaves it at 0, so a recycled holder built with false is still eligible for any card. With the new code the card revision becomes 1, so the card's view type becomes 1 * 8 + 0 = 8. No holder of type 8 exists yet, so RecyclerView has to create one, 8 % 8 gives `typeCard` again, and the new holder receives true.

Now take a list of a language row, a card and a top card, with holders created for all three, and a new listener passed to `setTopCardClickListener`. Today the view types stay 3, 0 and 1, and the rows go on calling the old listener. With the new code the last two become 8 and 9, positions 1 and 2 are notified, and the language row keeps both its type 3 and its holder. This is why `rebuildRows` takes the row types concerned instead of redrawing the whole feed.

`isProfile` needs slightly different treatment, because it also decides how items map to row types. An item drawn as a top card outside profile mode is drawn as a plain card inside it. Its setter therefore revises `typeCard`, whose holder receives the flag, and then calls `notifyDataSetChanged`, since any position may now need another layout. The property keeps its name and type, so code that reads or assigns it compiles as before.

Setting the same value again should cost nothing, so every setter returns early in that case. Flags are compared by value and listeners by identity. A caller that passes a freshly created listener object each time will rebuild the rows each time, which is correct because the object really is a different one. Passing null also counts as a change, so the rebuilt rows no longer hold the old listener.

Several settings may change in a row before the next layout. The first call raises the card revision, clears the created mark and notifies the card positions. A second call finds no card holder of the new revision, so it only stores its value. That is sufficient: the positions are already pending, and the holder built for them reads all fields at creation time. The revision rises once instead of once per call.

There are some costs. Holders of an older revision stay in the recycled pool unused until the pool is cleared, which is tolerable for settings that rarely change. A late setter call now issues notifications, so it must not happen while the RecyclerView is computing a layout, the same rule that already applies to the adapter's other notifying methods. Outside profile mode, the walk in `rebuildRows` makes the same `UserCard` cast that layout makes, so it asks nothing new of the data.

One thing still has to be checked elsewhere. If a layout manager or the base adapter compares `getItemViewType` with fixed numbers such as 0 or 1, it would misread a revised type after a late change. That is probably not the case, since the row type fields are private, and before any late change the numbers are the same as today.

A test should first pin the unchanged case: with all setters called before any holder is created, the view types are 0 to 5 as now. It should then create a card holder, call `showAction(true)`, and check that the card's view type differs, that only card positions are notified, and that a second call with true does nothing. The top card listener should revise both `typeTop` and `typeCard` and leave the language row alone. Finally, assigning `isProfile` after creation should notify the whole list, and a card built afterwards should receive the new flag.

@@ -1,11 +1,12 @@
 /*
  * Drives a RecyclerView feed of mixed rows, backed by the mList that RecyclerBaseAdapter provides.
- * getItemViewType maps each item to a row type: in profile mode it separates ProfileModel items
- * from cards, and otherwise it goes by UserCard.type. onCreateViewHolder then builds the matching
- * holder, passing it the caches, the app info, the fragment and the listener for that row. The
- * flags and listeners are read only when a holder is created, so they should be set before the
- * list is shown. The mutation helpers find cards by equality or by id and notify only the
- * positions they change.
+ * getRowType maps each item to a row type: in profile mode it separates ProfileModel items from
+ * cards, and otherwise it goes by UserCard.type. getItemViewType combines the row type with its
+ * revision, and onCreateViewHolder builds the matching holder, passing it the caches, the app
+ * info, the fragment and the listener for that row. The flags and listeners are read only when a
+ * holder is created, so changing one later raises the revision of the row types that use it. The
+ * RecyclerView then creates new holders for those rows and stops reusing the old ones. The
+ * mutation helpers find cards by equality or by id and notify only the positions they change.
  */
 package com.galvavia.bobo.module.feeling.adapter
 
@@ -36,6 +37,10 @@
 class FeelingAdapter<T> @Inject constructor(private val context: Context, private val appInfo: AppInfo, private val friendCache: FriendCache, private val userCache: UserCache, private val showInMatch:Boolean = false ):RecyclerBaseAdapter<T>(context) {
 
     companion object {
+        /**
+         * The number of view types reserved for each revision. Every row type must be smaller
+         * than this, because onCreateViewHolder recovers the row type as the remainder.
+         */
         const val viewTypeCount = 8
     }
 
@@ -50,45 +55,70 @@
 
     /**
      * When this is false, every item must be a UserCard, because otherwise the cast in
-     * getItemViewType throws ClassCastException.
+     * getRowType throws ClassCastException. A change can give any item another row type, so the
+     * whole list is notified.
      */
     var isProfile = false
+        set(value) {
+            if(field == value)return
+            field = value
+            reviseRowType(typeCard)
+            notifyDataSetChanged()
+        }
 
     private var showAction = false
 
     /**
-     * The value is passed into FeelingViewHolder only at creation, so holders that already exist
-     * keep the old value.
+     * The value is passed into FeelingViewHolder only at creation, so a change rebuilds the card
+     * rows that already exist.
      */
     fun showAction(show: Boolean) {
+        if(this.showAction == show)return
         this.showAction = show
+        rebuildRows(typeCard)
     }
 
 
     private var showAvatar = false
 
+    /**
+     * Like showAction, a change rebuilds the card rows that already exist.
+     */
     fun showAvatar(show: Boolean) {
+        if(this.showAvatar == show)return
         this.showAvatar = show
-    }
-
+        rebuildRows(typeCard)
+    }
+
+    /**
+     * The listener serves both the top cards and the plain cards, so both are rebuilt.
+     */
     fun setTopCardClickListener(listener: OnItemClickListener<UserCard>?) {
+        if(topCardClickListener === listener)return
         topCardClickListener = listener
+        rebuildRows(typeTop, typeCard)
     }
 
     fun setTabTextListener(listener: OnTextTabListener?) {
+        if(this.tabListener === listener)return
         this.tabListener = listener
+        rebuildRows(typeLanguage)
     }
 
     fun setInvitePartListener(listener: OnItemClickListener<UserCard>?){
+        if(partyClickListener === listener)return
         partyClickListener = listener
+        rebuildRows(typeParty)
     }
 
     fun setProfileClickListener(listener: OnItemClickListener<ProfileModel>?) {
+        if(profileClickListener === listener)return
         profileClickListener = listener
-    }
-
-    /**
-     * These values are returned by getItemViewType and matched in onCreateViewHolder. Any value
+        rebuildRows(typeProfile)
+    }
+
+    /**
+     * These row types are returned by getRowType and matched in onCreateViewHolder. Any value
      * with no branch of its own falls through to the plain card layout.
      */
     private var typeCard = 0
@@ -97,6 +127,42 @@
     private val typeLanguage = 3
     private val typeParty = 4
     private val typeTopic = 5
+
+    /**
+     * The current revision of each row type, indexed by row type. It is part of the view type, so
+     * holders of an older revision are never reused.
+     */
+    private val rowTypeRevisions = IntArray(viewTypeCount)
+
+    /**
+     * Tells for each row type whether a holder of its current revision has been created.
+     */
+    private val createdRowTypes = BooleanArray(viewTypeCount)
+
+    /**
+     * Starts a new revision of the row type and returns true. If no holder of the current
+     * revision exists, nothing can be out of date, so the revision stays and the result is false.
+     */
+    private fun reviseRowType(rowType: Int): Boolean {
+        if(!createdRowTypes[rowType])return false
+        createdRowTypes[rowType] = false
+        rowTypeRevisions[rowType] += 1
+        return true
+    }
+
+    /**
+     * Makes the RecyclerView create new holders for the given row types. Only the positions of
+     * row types that really got a new revision are notified.
+     */
+    private fun rebuildRows(vararg rowTypes: Int) {
+        val revisedTypes = rowTypes.filter { reviseRowType(it) }
+        if(revisedTypes.isEmpty())return
+        for (index in 0 until mList.size) {
+            if(getRowType(index) in revisedTypes) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * Returns the backing list itself, so changes made through it bypass the notify calls.
@@ -149,31 +215,36 @@
         viewType: Int
     ): BaseViewHolder<T> {
         LogHelper.logErrorTagged("wx","FeelingAdapter isProfile:$isProfile")
+        // The view type also carries the revision, which plays no part in choosing the layout. The
+        // mark tells the setters that a holder with the current settings now exists.
+        val rowType = viewType % viewTypeCount
+        createdRowTypes[rowType] = true
         // Every branch inflates with the parent and attachToRoot set to false: the row gets layout
         // params from the RecyclerView, and the RecyclerView adds the row itself. Each holder is
         // cast unchecked to BaseViewHolder<T>.
-        if(viewType == typeProfile){
+        if(rowType == typeProfile){
             return FeelingProfileViewHolder(context,friendCache,userCache,appInfo,LayoutInflater.from(mContext)
                 .inflate(R.layout.head_view_profile_vip,parent,false),mFragment,profileClickListener) as BaseViewHolder<T>
 
-        }else if (viewType == typeTop){
+        }else if (rowType == typeTop){
             return FeelingTopViewHolder(context,friendCache,userCache,appInfo,LayoutInflater.from(mContext)
                 .inflate(R.layout.item_card_top,
                     parent,
                     false),mFragment,topCardClickListener
             ) as BaseViewHolder<T>
-        }else if (viewType == typeLanguage){
+        }else if (rowType == typeLanguage){
             return LanguageViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_feeling_language_select,parent,false),tabListener) as BaseViewHolder<T>
-        }else if (viewType == typeParty){
+        }else if (rowType == typeParty){
             return PartyViewHolder(context,userCache,appInfo,LayoutInflater.from(context)
                 .inflate(R.layout.item_in_the_party_layout,parent,false),mFragment,partyClickListener) as BaseViewHolder<T>
-        }else if(viewType == typeTopic){
+        }else if(rowType == typeTopic){
             return TopicViewHolder(mContext,LayoutInflater.from(context).inflate(R.layout.item_feeling_topic,parent,false)) as BaseViewHolder<T>
         }else{
 
             // This default branch handles typeCard and any unknown type. It is the only holder
-            // that receives showAction, isProfile, showAvatar and showInMatch.
+            // that receives showAction, isProfile, showAvatar and showInMatch. The setters of the
+            // first three, and of topCardClickListener, therefore revise typeCard.
             return FeelingViewHolder(
                 context,
                 showAction,
@@ -189,7 +260,16 @@
     }
 
 
+    /**
+     * Combines the row type with its revision. While no setting changes after holders have been
+     * created, every revision is 0 and the result is the plain row type.
+     */
     override fun getItemViewType(position: Int): Int {
+        val rowType = getRowType(position)
+        return rowTypeRevisions[rowType] * viewTypeCount + rowType
+    }
+
+    private fun getRowType(position: Int): Int {
         if(isProfile){
             // In profile mode, only ProfileModel items get the profile header layout. Everything
             // else is drawn as a card.
